These tests only ever store one building, so none of them can tell whether data stays with the building it belongs to. A protocol filled from the wrong registry entry, or a deletion that wipes every issued document, would still pass. We want coverage with two buildings stored side by side. Each protocol should carry its own building's address and manager, and its content should be requested for its own inspection. Deleting one building's documents should leave the other's in the archive. Deleting the wrong building's papers loses records, so this deserves a check.

The helper budynek loads the built-in bases, saves one Obiekt under the id kwiatowa-3 and saves one inspection, k-2026, that points at it. The other inspection id beside them, naprawy, is a follow-up on the same building. So whenever a test reads the registry or deletes documents, there is only one building it could possibly be about.

That hides a whole class of mistakes. The deletion check shows it best: it calls usun for obiekt and then expects archiwum.wykaz() to equal an empty list. An implementation that ignored its argument and emptied the archive would satisfy that just as well as a correct one. The assertion is right for one building, but it cannot say whose documents went.

The content sources have a similar blind spot. The object built by zrodlo receives an inspection id in tresc and returns its fixed section whatever the id is. If the assembler passed the wrong id, the section would come back unchanged and nothing would notice. The source is the natural place to remember what it was asked, because it is the only party that sees the value.

I want a second building with its own periodic inspection, and that needs budynek to stop being the only way to save one. The obvious route is to give budynek more parameters and call it twice. I prefer not to, because it also loads the built-in bases, and I would have to rely on a second load being harmless. Splitting the saving into zapiszBudynek keeps the bases loaded once and leaves budynek with the same parameter and the same default.

For a plain budynek() call the saved data does not change. Today it writes street Kwiatowa, number 3, the default manager and the dates 2 and 3 March 2026. Afterwards it passes those same street, number, manager and id values to zapiszBudynek, which holds the postal code, town, building year and dates as they are now. A blank manager still reaches Zarzadca in the same way.

The second building gets the id lipowa-8, the inspection k-lipowa, the street Lipowa, the number 8 and a manager of its own. The two deliberately share the town, the year and the inspection dates. Neither protocol can therefore be told apart by a date, and a mix-up has to show in the address, the manager or the inspection id.

The first new test assembles the second building's protocol before the first one's. That order matters a little: code that simply took the first registry entry would probably yield ul. Kwiatowa 3, where the test demands ul. Lipowa 8. With only budynek() in play, the same faulty code returns the expected address and passes. I then assemble the first building's protocol too, so that a fault which always picks the latest entry is caught as well.

For the ids, zrodlo now adds each one it receives to a shared list, pytania. After the second building's protocol is assembled, the set of recorded ids must be exactly k-lipowa; after clearing the list and assembling the first, it must be exactly k-2026. I compare sets rather than lists because two sources are registered and I do not want to fix how often each is asked. An empty list fails the comparison, so the check also proves the sources were consulted.

The second new test issues one document per building, numbered 1/2026 and 2/2026 on the same day, and looks the file names up through ProtokolyZeSzkicow. It first requires the two names to differ, since the later checks would mean little if both inspections shared a file. I expect that to hold because both the number and the address differ. After usun(obiekt), the first name must be gone from the listing, while the second must still be there and must still be the one its draft records. An implementation that clears everything passes the present empty-list assertion and fails here.

The issued files need some care, because they land in a folder under the user's home that outlives the temporary directory. I could clear the whole folder first, as the class comment says the issuing test does. Checking by name makes that unnecessary: leftovers from elsewhere cannot upset a membership test the way they would upset a comparison with an exact list. The test ends by deleting the second building's documents as well, which tidies up after itself and confirms that the document it spared can still be deleted when its own building is named.

Two comments stop being accurate and need to follow. The one on zrodlo says the inspection id is ignored, which no longer holds once it is recorded, although the section returned still does not depend on it. The class comment describes how the home folder is handled and should mention that the deletion test with two buildings works by name and removes its own files. Because the test runner makes a new instance for each test, pytania starts empty every time and needs no reset between tests.

I leave the existing assertions exactly as they are. The empty-list check still says something the new test does not, namely that nothing at all remains when only one building had documents. I also keep the follow-up inspection out of the new cases: which inspection its content should come from is a separate question, and mixing it in would blur what a failure means. No production code has to change for this, provided the code already keeps buildings apart, which I expect it does.

@@ -84,8 +84,9 @@
 
 /**
  * The test runner builds a new instance for each test, so the temporary directory, stores and
- * drafts never carry over between tests. The folder under the user's home is not part of that, and
- * the issuing test clears it by hand.
+ * drafts never carry over between tests. The folder under the user's home is not part of that: the
+ * issuing test clears it by hand, while the deletion test with two buildings finds its files by
+ * name and deletes them itself.
  */
 class ProtokolTest {
     private val magazyn = MagazynTekstuNaDysku(Files.createTempDirectory("protokol").toFile())
@@ -99,6 +100,14 @@
     private val obiekt = IdObiektu("kwiatowa-3")
     private val kontrola = IdKontroli("k-2026")
     private val naprawy = IdKontroli("k-naprawy")
+    /**
+     * A second building with its own periodic inspection. Tests that store both buildings check
+     * that data and documents of one never end up with the other.
+     */
+    private val drugiObiekt = IdObiektu("lipowa-8")
+    private val drugaKontrola = IdKontroli("k-lipowa")
+    /** The inspection ids that the content sources were asked about, in the order of asking. */
+    private val pytania = mutableListOf<String>()
     /**
      * The assembler always returns this person, and the first test expects the same value back in
      * protocol.wykonujacy.
@@ -157,12 +166,15 @@
     }.toByteArray()
 
     /**
-     * Wraps a fixed section as a content source. The inspection id and scope are ignored, so every
-     * protocol gets the same section at the given kolejnosc.
+     * Wraps a fixed section as a content source. The inspection id is only noted in pytania and the
+     * scope is ignored, so every protocol gets the same section at the given kolejnosc.
      */
     private fun zrodlo(kolejnosc: Int, sekcja: SekcjaProtokolu) = object : ZrodloTresciProtokolu {
         override val kolejnosc = kolejnosc
-        override suspend fun tresc(kontrola: String, zakres: ZakresProtokolu) = sekcja
+        override suspend fun tresc(kontrola: String, zakres: ZakresProtokolu): SekcjaProtokolu {
+            pytania += kontrola
+            return sekcja
+        }
     }
 
     /**
@@ -188,8 +200,16 @@
      */
     private suspend fun budynek(zarzadca: String = "Wspólnota Kwiatowa 3") {
         podstawy.wczytaj(PodstawyWbudowane())
-        rejestr.zapisz(Obiekt(obiekt, Adres(ulica = "Kwiatowa", numer = "3", kodPocztowy = "00-950", miejscowosc = "Warszawa"), Zarzadca(zarzadca), rokBudowy = 1975))
-        kontrole.zapisz(Kontrola(kontrola, obiekt, LocalDate(2026, 3, 2), LocalDate(2026, 3, 3)))
+        zapiszBudynek(obiekt, kontrola, "Kwiatowa", "3", zarzadca)
+    }
+
+    /**
+     * Saves one building and its two-date inspection without touching the bases, so a test can
+     * store another building next to the one from budynek.
+     */
+    private suspend fun zapiszBudynek(id: IdObiektu, idKontroli: IdKontroli, ulica: String, numer: String, zarzadca: String) {
+        rejestr.zapisz(Obiekt(id, Adres(ulica = ulica, numer = numer, kodPocztowy = "00-950", miejscowosc = "Warszawa"), Zarzadca(zarzadca), rokBudowy = 1975))
+        kontrole.zapisz(Kontrola(idKontroli, id, LocalDate(2026, 3, 2), LocalDate(2026, 3, 3)))
     }
 
     /**
@@ -219,6 +239,27 @@
         assertTrue(pdf.decodeToString().trimEnd().endsWith("%%EOF"))
         // Logo PNG z przezroczystością trafia do pliku jako obraz z maską.
         assertTrue("/SMask" in pdf.decodeToString())
+    }
+
+    /**
+     * With two buildings stored, each protocol takes the address and manager of its own building,
+     * and the content sources are asked only about its own inspection.
+     */
+    @Test
+    fun protokolBierzeDaneWlasnegoObiektu() = runBlocking {
+        budynek()
+        zapiszBudynek(drugiObiekt, drugaKontrola, "Lipowa", "8", "Wspólnota Lipowa 8")
+
+        val drugi = assertNotNull(zloz(drugaKontrola.wartosc, "", null))
+        assertEquals("ul. Lipowa 8", drugi.obiekt.adres)
+        assertEquals("Wspólnota Lipowa 8", drugi.obiekt.zarzadca)
+        assertEquals(setOf(drugaKontrola.wartosc), pytania.toSet())
+
+        pytania.clear()
+        val pierwszy = assertNotNull(zloz(kontrola.wartosc, "", null))
+        assertEquals("ul. Kwiatowa 3", pierwszy.obiekt.adres)
+        assertEquals("Wspólnota Kwiatowa 3", pierwszy.obiekt.zarzadca)
+        assertEquals(setOf(kontrola.wartosc), pytania.toSet())
     }
 
     /**
@@ -328,6 +369,38 @@
     }
 
     /**
+     * Issues one document for each of two buildings and deletes those of the first. The document
+     * of the second must stay in the archive and in its draft.
+     */
+    @Test
+    fun usuniecieDokumentowOszczedzaInnyObiekt() = runBlocking {
+        budynek()
+        zapiszBudynek(drugiObiekt, drugaKontrola, "Lipowa", "8", "Wspólnota Lipowa 8")
+        val wystawienie = WystawienieDokumentuDemoZRenderera(zloz, renderer, dokumenty, szkice)
+        listOf(kontrola to "1/2026", drugaKontrola to "2/2026").forEach { (id, numer) ->
+            szkice.zapisz(id.wartosc, SzkicProtokolu("Wnioski", LocalDate(2031, 3, 3), mierniki = listOf(miernik)))
+            wystawienie.wystaw(id.wartosc, LocalDate(2026, 3, 4), numer, StanDokumentu.Wystawiony)
+        }
+
+        val wystawione = ProtokolyZeSzkicow(szkice, archiwum).dokumenty(listOf(kontrola, drugaKontrola))
+        val nazwa = wystawione.getValue(kontrola).nazwaPliku
+        val drugaNazwa = wystawione.getValue(drugaKontrola).nazwaPliku
+        assertFalse(nazwa == drugaNazwa)
+
+        val usuniecie = UsuniecieDokumentowZeSzkicow(HistoriaZKontroli(kontrole), szkice, archiwum)
+        usuniecie.usun(obiekt)
+        // Names are checked one by one, because the folder may hold files from outside this test.
+        val zostale = archiwum.wykaz().map { it.nazwaPliku }
+        assertFalse(nazwa in zostale)
+        assertTrue(drugaNazwa in zostale)
+        assertEquals(drugaNazwa, szkice.odczytaj(drugaKontrola.wartosc)!!.wystawione.values.single().nazwaPliku)
+
+        // Deleting the second building's documents also leaves nothing of this test behind.
+        usuniecie.usun(drugiObiekt)
+        assertFalse(drugaNazwa in archiwum.wykaz().map { it.nazwaPliku })
+    }
+
+    /**
      * The template renders with no building, no inspection, no person and no meters, at a fixed
      * clock date.
      */
